The expert picker can let the check box, the expert's chosen flag and the reported row drift apart. A tap on the row reports the position the row had when it was last bound. If rows shift without a rebind, the activity gets a wrong position and the internal map marks the wrong row. A tap straight on the check box can flip the box without changing the expert's flag or reaching the activity. Every tap, on the row or on the box, should toggle the expert shown in that row, keep the box in step and report the row's current position.

Today bindHolder reads the model at the bound position and copies its choose flag into the check box and into checkedItems. It then sets a click listener on holder.item that captures both the final position argument and the model. A tap toggles that model's flag, puts or removes that captured position in checkedItems, sets the box, and calls getRecItemClick().onItemClick with the captured position. After the listener it sets the box a second time from checkedItems.containsKey(position), which at that point only repeats what the first block already did.

The weak spot is the captured position. RecyclerView does not rebind a holder just because rows before it were inserted or removed with notifyItemInserted or notifyItemRemoved. The holder moves, but its listener keeps the old number. Say the list is A, B, C and B is bound at position 1, and an item then goes in at position 0. B now sits at adapter position 2, but a tap on it still calls checkedItems.put(1, true) and reports position 1 to the activity, which probably uses that number to track the selection. The model object is still B's, so B's flag flips, but the position in the map and in the callback now belongs to A. With the fix, the same tap reads holder.getAdapterPosition(), which gives 2. It re-reads data.get(2), which is B, and reports 2, with the map keyed on 2.

The second gap is the box itself. Only holder.item has a listener. A CheckBox is clickable by default, so a tap that lands on it probably toggles the box on its own. The row listener never runs, the model keeps its old flag, checkedItems stays as it was and the activity hears nothing. The next bind then puts the box back, so the user sees a tick appear and later vanish.

I build one listener and attach it to both holder.item and holder.check, so either tap goes through the same toggle. I considered making the box unclickable in the holder. That depends on how the layout treats focus and touch, and it takes away a target the user can plainly see. Sharing the listener keeps the box tappable. Since the handler sets the box from the new flag, any toggle the CheckBox did itself is overwritten with the right value.

Inside onClick I take holder.getAdapterPosition() rather than the bound argument. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. Then I report nothing and only reset the box to the flag of the model the holder was bound to. That undoes a stray self-toggle of the box without touching data. Otherwise I fetch the model again from data at the current position, flip its flag and report that position and model. The tag stays 1 for deselecting and 0 for selecting, and the holder is still passed, so the activity's onItemClick(int, ExpertModel, int, MyViewHolder) signature and meaning stay as they are.

Setting the box, putting or removing the map entry, and doing it from one flag now happen in three spots: bind, select and deselect. I move them into a small private helper that takes the holder, a position and the flag, so the three can no longer drift. With the helper setting the box at bind time, the trailing containsKey block adds nothing, so it goes. The invariant on checkedItems holds as documented for each position at the moment a bind or tap writes it: a position is put, mapped to true, only while its model is chosen.

Behaviour a caller notices: taps on the check box now reach onItemClick, and after rows shift the reported position is the row's current one. For a list that never shifts, the tap reports exactly what it reports today. The layout, the holder's fields and the public methods are unchanged.

A test should bind three experts, notify an insertion at the front without rebinding, tap the old second row and expect position 2 and that expert with tag 0. A second tap should give tag 1 and an unchecked box. A tap on the check box alone should flip the model's flag and fire onItemClick just as a row tap does.

@@ -47,41 +47,48 @@
     public void bindHolder(RecyclerView.ViewHolder vh, final int position) {
         final MyViewHolder holder = (MyViewHolder) vh;
         final ExpertModel model = (ExpertModel) data.get(position);
-        if (model.isChoose()) {
-            holder.check.setChecked(true);
-            checkedItems.put(position, true);
-        } else {
-            holder.check.setChecked(false);
-            checkedItems.remove(position);
-        }
+        syncChecked(holder, position, model.isChoose());
 
-        // A tap toggles the model's flag, the checkbox and the mirror together, then calls
+        // A tap on the row or on the box resolves the row's current position, toggles that
+        // model's flag, the checkbox and the mirror together, then calls
         // getRecItemClick().onItemClick with 1 when deselecting and 0 when selecting.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isChoose()) {//取消选择
-                    checkedItems.remove(position);
-                    holder.check.setChecked(false);
-                    model.setChoose(false);
-                    getRecItemClick().onItemClick(position, model, 1, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.check.setChecked(model.isChoose());
+                    return;
+                }
+                ExpertModel currentModel = (ExpertModel) data.get(current);
+                if (currentModel.isChoose()) {//取消选择
+                    currentModel.setChoose(false);
+                    syncChecked(holder, current, false);
+                    getRecItemClick().onItemClick(current, currentModel, 1, holder);
                 } else {
-                    checkedItems.put(position, true);
-                    holder.check.setChecked(true);
-                    model.setChoose(true);
-                    getRecItemClick().onItemClick(position, model, 0, holder);
+                    currentModel.setChoose(true);
+                    syncChecked(holder, current, true);
+                    getRecItemClick().onItemClick(current, currentModel, 0, holder);
                 }
             }
-        });
-
-        if (checkedItems != null && checkedItems.containsKey(position)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        };
+        holder.item.setOnClickListener(toggle);
+        holder.check.setOnClickListener(toggle);
 
         //赋值
         holder.name.setText(model.getName());
+    }
+
+    /**
+     * Sets the holder's box and the mirror entry for the given position from one chosen flag.
+     */
+    private void syncChecked(MyViewHolder holder, int position, boolean chosen) {
+        holder.check.setChecked(chosen);
+        if (chosen) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.remove(position);
+        }
     }
 
     /**
